Tapping the clear-cache row in settings wipes the web cache and all cookies at once, so a stray tap cannot be taken back. Ask the user to confirm first. Confirming should clear exactly as today, and declining should leave everything in place.

The clear_cache_layout case in onClick calls clearCache directly, and the first thing that method does is run clearWebCache. Its comment says the confirmation toast comes only after the web cache and cookies are gone, so the user first hears about the action when it is already finished. The row sits directly next to the about row in the switch, and probably on screen too, so a mistaken tap is easy to make. Losing cookies probably means web pages opened in the app forget their state.

I want the question to sit between the tap and the clearing, so the row's case goes to a new confirmClearCache, and clearCache itself stays as it is. Putting the dialog inside clearCache would mix asking with doing and would make its comment about the toast misleading. A plain AlertDialog.Builder is enough here: a title, one sentence and two buttons need no custom layout. The labels reuse the confirm, cancel and tips strings, and the negative button carries the confirm label to match the exit dialog. The question itself is a literal in the code, which keeps the work within this class.

Take a tap on clear_cache_layout. Under the present lines clearWebCache runs immediately, whatever the user meant. Under the new lines the tap only opens the dialog. Pressing confirm calls clearCache, which gives the same clearing and the same toast as now. Pressing cancel has a null listener, so the dialog closes and nothing else happens. Dismissing it with the back key also never reaches clearCache. A tap on about_layout still opens AboutActivity without any question.

The settings screen is started from MineActivity with no parameters, and that keeps working because nothing about launching it changes. A test should pin down three things: tapping the row alone clears nothing, confirm clears once and then shows the toast, and cancel or back leaves the cache and cookies intact. If the activity is recreated while the dialog is open, the question is simply lost and nothing is cleared, which is the safe outcome.

@@ -333,7 +333,7 @@
                 }
                 break;
 			case R.id.clear_cache_layout: // 清除缓存
-				clearCache();
+				confirmClearCache();
                 break;
             case R.id.about_layout:// 关于
 				startActivity(new Intent(SettingActivity.this, AboutActivity.class));
@@ -632,6 +632,25 @@
 	}
 
 	/**
+	 * Asks before clearing, because the cookies go together with the web cache. The negative
+	 * button carries the confirm label, as in the exit dialog; cancel only closes the dialog.
+	 */
+	private void confirmClearCache() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.tips));
+		builder.setMessage("确定要清除缓存吗？");
+		builder.setNegativeButton(getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				});
+		builder.setPositiveButton(getString(R.string.cancel), null);
+		builder.show();
+	}
+
+	/**
 	 * The confirmation toast is shown only after the web cache and cookies are cleared.
 	 */
 	private void clearCache() {
